Replacing the album image is not safe today. When a new pick fails to decode or save, the previous image file is already gone, yet the old bitmap stays in memory with no file behind it. In addition, the grid's add cell still opens the chooser while a save is running. A new pick can then be silently lost, because the running save clears the shared source reference.

A failed save should leave the current image exactly as it was. A running save should be isolated from new picks, and both entry points should be blocked while it works.

The screen has two ways to open the chooser: the title bar's right button and the last cell of the grid. Either path ends in onActivityResult, which leaves a source file in mTempFile and starts SaveImageProgress with the request code. The task runs on a background thread and works directly on the activity's fields. It decodes mTempFile, deletes the file if it came from the camera, and sets mTempFile to null. It then deletes the current mImageFile and sets that to null too. Only after that does it try to write a fresh JPEG into a newly named mImageFile. onPostExecute either reloads mImgBitmap from the new file or shows a toast and clears mImageFile.

The first weakness is the order of those steps. The earlier output is deleted before the task checks whether the new image was even decoded. If getBitmapFromFile returns null, or saveBitmapToImageFile reports failure, the user has lost the image they already had. The failure branch in onPostExecute then sets mImageFile to null but never touches mImgBitmap. The activity is left holding a bitmap for an image whose file no longer exists and whose path has been dropped, so the state is inconsistent. A failed pick should be a no-op apart from the toast.

Here is a concrete case. Suppose an earlier save produced a file ending in 1000.jpg. mImageFile points at it and mImgBitmap holds its decoded pixels. The user now picks a gallery entry that cannot be decoded. Under the present lines, getBitmapFromFile returns null and the gallery file is left alone. The file ending in 1000.jpg is deleted and mImageFile becomes null. doInBackground returns false, and onPostExecute shows "图片选择失败" and nulls mImageFile again, while mImgBitmap still holds the 1000.jpg pixels. Under the new lines the task returns null without touching either field. The toast appears, mImageFile still names 1000.jpg, the file is still on disk, and mImgBitmap still matches it.

The second weakness is that the task and the UI thread share mTempFile and mImageFile without any coordination. The title button checks isCreateImgFile, but onItemClick calls chooseImage for the last position without that check. While a save is running, the user can tap the add cell and choose the camera, which assigns a fresh File to mTempFile on the UI thread. If the background thread reaches its "mTempFile = null" line after that assignment, the new reference is wiped. When the camera returns, onActivityResult finds mTempFile null and starts no save. The photo stays on disk as an orphan and the user sees nothing happen. The same interleaving can also make the running task decode one file and delete another.

Both problems have the same root: the task treats activity fields as its working variables. My fix gives the task its own inputs and has it produce a result instead of writing shared state. SaveImageProgress gets a constructor that takes the source file and a flag saying whether the source is a camera temp file to delete. onActivityResult passes mTempFile and requestCode == CODE_CAMERA, then sets mTempFile to null at once on the UI thread. The field is therefore free for the next pick the moment the save begins. The AsyncTask type changes from <Integer, Void, Boolean> to <Void, Void, File>. doInBackground returns the written output file, or null on any failure, and it never reads or writes mTempFile, mImageFile or mImgBitmap.

The replacement itself moves into onPostExecute, which runs on the UI thread. On success it deletes the old mImageFile if it exists and is not the same file as the result. It then stores the result in mImageFile and reloads mImgBitmap from it with the same 40000 limit as before. On failure it only shows the toast, so both fields keep their earlier values. Deleting one small file on the UI thread is cheap. In exchange, all changes to those fields happen on one thread and only after the new file is known to be good.

I also considered a lighter route: keep the shared fields and only reorder the deletes inside doInBackground so the old file goes after a successful save. That fixes the first case but not the race. A background thread would still be writing mTempFile and mImageFile, which the UI thread reads and assigns, and the isCreateImgFile flag alone cannot cover that gap. Snapshotting the source removes the shared reads. Returning the result removes the shared writes. That is why I prefer it, even though the task's signature changes. The class is private and only onActivityResult starts it, so nothing outside the activity depends on that signature.

The add cell in onItemClick also gets the same isCreateImgFile check as the title button. With the task isolated, a second pick during a save could no longer corrupt the first one. Even so, two saves finishing in either order would make the last one to finish win, which is confusing. Blocking both entry points keeps one save at a time and makes the two ways of adding behave alike. The check only wraps the last position. Every other position still opens PhotoActivity with the same extras, so opening the viewer from the grid, for example at position 1, is unaffected.

Some edge cases still need care. A camera temp file is still deleted right after decoding, whether or not the decode worked, as it is now. A gallery file is still never deleted by the task. If the save step fails after creating a partial output, I delete that output before returning null so no half-written JPEG is left behind. If the gallery source happens to be the current mImageFile, the old code deleted it after decoding. The new code deletes it in onPostExecute only once the new copy exists, which is at least as safe. The equals check guards against deleting the fresh result should the two paths ever coincide. The output name still comes from System.currentTimeMillis in the same directory. A collision with the old file is practically impossible, because the old name came from an earlier save.

A cancelled camera result still skips everything, as the RESULT_OK check shows. mTempFile may keep a stale path after a cancel, exactly as today. The next camera or gallery pick overwrites it before any save starts, so the isolation does not change that path.

Several comments become false and have to be mended. The header comment says the task deletes any earlier output. The field comments on mTempFile and mImageFile describe the task clearing and replacing them. The isCreateImgFile comment mentions only the title button. The comment in onActivityResult describes passing requestCode. The old comment in onPostExecute says a failure clears mImageFile. I rewrite each one to describe the new behaviour rather than dropping it.

A second example covers the success path. Say mImageFile ends in 1000.jpg and the camera writes to a temp file ending in 2000.jpg. Under the present lines the task deletes 2000.jpg and 1000.jpg, writes a new file such as 2005.jpg, and onPostExecute loads the bitmap. Under the new lines the task deletes 2000.jpg and writes 2005.jpg. onPostExecute then deletes 1000.jpg, sets mImageFile to 2005.jpg and loads the bitmap. The final state is identical. Only the moment the old file disappears moves later.

A test should pin down several things. After a failed decode, mImageFile and mImgBitmap keep their previous values and the previous file still exists. After a successful save, exactly one output file remains and mImageFile names it. mTempFile is null as soon as the save has started. Tapping the last grid cell while isCreateImgFile is true opens no dialog. A camera source is deleted after a save whether it succeeds or fails, and a gallery source never is.

@@ -2,9 +2,10 @@
  * Shows the classroom album as a four-column grid, and lets the user add an image from the camera
  * or the gallery. Tapping the last grid cell or the title's right button opens a chooser. The
  * camera writes straight to mTempFile. A gallery pick is turned into a file path through a
- * MediaStore query. onActivityResult then starts SaveImageProgress, which decodes the source,
- * deletes a camera temp file and any earlier output, and re-encodes it as a JPEG into mImageFile.
- * isCreateImgFile is true while that task runs.
+ * MediaStore query. onActivityResult then starts SaveImageProgress with its own copy of the source,
+ * which decodes it, deletes a camera temp file and re-encodes it as a JPEG. Only after a successful
+ * save does the result replace mImageFile and the earlier output get deleted. isCreateImgFile is
+ * true while that task runs, and both ways of opening the chooser are ignored meanwhile.
  */
 package com.welderen.hscollege.activity;
 
@@ -46,22 +47,24 @@
 	
 	/**
 	 * Holds the source image for the next save: the camera output target, or the resolved gallery
-	 * file. The save task sets it back to null once it has decoded the file.
+	 * file. It is handed to the save task when the save starts and cleared at once, so a later pick
+	 * never touches a running save.
 	 */
 	private File mTempFile;
 	/**
-	 * Holds the re-encoded JPEG written by the save task. Each new save deletes the earlier file,
-	 * so at most one of these files is kept.
+	 * Holds the re-encoded JPEG from the last successful save. It is replaced, and the earlier file
+	 * deleted, only once a new save has succeeded, so a failed save keeps the current image.
 	 */
 	private File mImageFile;
 	private boolean isReuqest = false;
 	/**
 	 * Set in onPreExecute and cleared in onPostExecute. While it is true, the title's right button
-	 * does nothing.
+	 * and the grid's add cell do nothing.
 	 */
 	private boolean isCreateImgFile = false;
 	/**
-	 * Filled in onPostExecute from the saved JPEG after a successful save.
+	 * Filled in onPostExecute from the saved JPEG after a successful save. A failed save leaves it
+	 * as it is, matching mImageFile.
 	 */
 	private Bitmap mImgBitmap;
 
@@ -103,7 +106,10 @@
 		// The last adapter position opens the image chooser rather than the viewer, so the grid's
 		// final cell works as the add entry.
 		if(position == (parent.getCount() - 1)) {
-			chooseImage();
+			// Like the title button, the add cell is ignored while a save is still running.
+			if(!isCreateImgFile) {
+				chooseImage();
+			}
 		} else {
 			Intent intent = new Intent(this, PhotoActivity.class);
 			PhotoActivity.list = mAdapter.getList();
@@ -186,14 +192,25 @@
 				return;
 			}
 			if(mTempFile != null) {
-				// requestCode is passed so the task can tell whether the source is a camera temp
-				// file it should delete.
-				new SaveImageProgress().execute(requestCode);
+				// The task gets its own reference to the source and is told whether it is a camera
+				// temp file it should delete. mTempFile is then free again for the next pick.
+				new SaveImageProgress(mTempFile, requestCode == CODE_CAMERA).execute();
+				mTempFile = null;
 			}
 		}
     }
 	
-	private class SaveImageProgress extends AsyncTask<Integer, Void, Boolean> {
+	private class SaveImageProgress extends AsyncTask<Void, Void, File> {
+		
+		/** The file this task decodes. Only this task holds it, so later picks cannot change it. **/
+		private final File mSourceFile;
+		/** True for a camera temp file, which is deleted once it has been decoded. **/
+		private final boolean mDeleteSource;
+		
+		SaveImageProgress(File sourceFile, boolean deleteSource) {
+			mSourceFile = sourceFile;
+			mDeleteSource = deleteSource;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -201,50 +218,55 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Integer... params) {
-			int type = params[0];
-			if(mTempFile != null && mTempFile.exists()) {
-				// From here on, the decoded bitmap is the only copy the task needs, so the source
-				// reference can be dropped.
-				Bitmap bmp = BitmapUtil.getBitmapFromFile(mTempFile, -1);
-				
-				/** 原文件使用过了，应删除 **/
-				if(type == CODE_CAMERA) {
-					// Only the camera temp file is deleted. A gallery file is left where it is.
-					mTempFile.delete();
+		protected File doInBackground(Void... params) {
+			// Works only on its own fields and locals. The activity's image fields are changed in
+			// onPostExecute, on the UI thread, and only after a successful save.
+			if(mSourceFile == null || !mSourceFile.exists()) {
+				return null;
+			}
+			Bitmap bmp = BitmapUtil.getBitmapFromFile(mSourceFile, -1);
+			
+			/** 原文件使用过了，应删除 **/
+			if(mDeleteSource) {
+				// Only the camera temp file is deleted. A gallery file is left where it is.
+				mSourceFile.delete();
+			}
+			
+			if(bmp == null) {
+				return null;
+			}
+			File outFile = new File(FrameConstants.UPLOAD_FILE_DIR_PATH + System.currentTimeMillis() + ".jpg");
+			boolean saved = BitmapUtil.saveBitmapToImageFile(getApplicationContext(), Bitmap.CompressFormat.JPEG, bmp, outFile, 90);
+			// The bitmap is recycled once it has been written. onPostExecute reloads the
+			// result from the file rather than using this object.
+			bmp.recycle();
+			System.gc();
+			if(!saved) {
+				// A half-written output is not kept.
+				if(outFile.exists()) {
+					outFile.delete();
 				}
-				mTempFile = null;
-				
+				return null;
+			}
+			// Returns null when there is no source file, the file does not exist, decoding
+			// returned null, or the JPEG could not be written.
+			return outFile;
+		}
+
+		@Override
+		protected void onPostExecute(File result) {
+			if(result != null) {
 				/** 删除之前的旧图片 **/
-				if(mImageFile != null && mImageFile.exists()) {
+				// The earlier output goes only now that the new one is safely written.
+				if(mImageFile != null && mImageFile.exists() && !mImageFile.equals(result)) {
 					mImageFile.delete();
 				}
-				mImageFile = null;
-				
-				if(bmp != null) {
-					mImageFile = new File(FrameConstants.UPLOAD_FILE_DIR_PATH + System.currentTimeMillis() + ".jpg");
-					boolean saved = BitmapUtil.saveBitmapToImageFile(getApplicationContext(), Bitmap.CompressFormat.JPEG, bmp, mImageFile, 90);
-					// The bitmap is recycled once it has been written. onPostExecute reloads the
-					// result from the file rather than using this object.
-					bmp.recycle();
-					System.gc();
-					return saved;
-				}
-			}
-			// Returns false when there is no source file, the file does not exist, or decoding
-			// returned null.
-			return false;
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-			if(result) {
+				mImageFile = result;
 				mImgBitmap = BitmapUtil.getBitmapFromFile(mImageFile, 40000);
 			} else {
-				// On failure the user sees a toast, and mImageFile is cleared so no stale path is
-				// left.
+				// On failure the user sees a toast, and mImageFile and mImgBitmap keep the
+				// current image.
 				Toast.makeText(mContext, "图片选择失败", Toast.LENGTH_SHORT).show();
-				mImageFile = null;
 			}
 			// Clearing the flag here, on the UI thread, makes the title button work again.
 			isCreateImgFile = false;
